The smart guide that adds an authorized value or an interval to a part gives no diagnostics when something goes wrong. If it is opened for a line type it does not know, it creates no line and does not say which type was asked for. If the finished line is of a kind it cannot add, it still reports success although nothing was added. Support staff need log entries for these cases, for the unimplemented replacement of an existing line, and, at a detailed level, for normal use. Results, exceptions and dialog behaviour must stay as they are.

There are two silent gaps here and one poorly explained failure. In init, the type is compared with "AUTHORIZED_VALUE" and "INTERVAL" and a line is created for each; any other value falls through both comparisons without a trace, and the code goes straight on to line.setAlwaysUpdatable(true). When no line exists yet, that call fails with a NullPointerException, which says nothing about the type that caused it. A typo in a type string therefore looks like a fault in the line object.

The second gap is in doCreation. The line is added only if it is an IntervalImpl or a ValueImpl. Anything else passes both tests, may even be opened for browsing, and the method returns true. The user sees a finished guide and a part that has not changed, and nothing records the mismatch. The third case, a guide that was given a line to override, throws NotYetImplemented with no message, so the stack trace does not tell which kind of guide was involved.

I want diagnostics only, so I keep the control flow. Throwing an IllegalArgumentException for an unknown type would be cleaner in isolation, but it would change what a caller sees, and returning false from doCreation could change how the surrounding dialog reacts, which I would have to check first. Logging immediately before the existing outcome gives the missing explanation without touching either. The guide is opened elsewhere in the program with exactly the two known types, so today's normal use reaches none of the warning paths.

I use java.util.logging because it needs no new dependency and its default configuration normally shows warnings while hiding fine messages. The levels follow the consequences. An unknown type is severe, because the guide has no new line to work with. A line that is not added and an override that is not implemented are warnings. A line being prepared or added is fine, so ordinary use stays quiet unless somebody raises the detail.

All the messages share one description of the guide's state: the type, the class of the current line and the class of the overridden line. I deliberately put class names there and not the objects themselves. Concatenating a line or a part would call its toString, and I do not know what that reads from the model; a log statement should not risk loading data or failing on its own. A missing object is written as none, which matters because the unknown type case is precisely the one where the line can be null.

Take a guide opened with the type "COMMENT" and no overridden line. Under the present lines neither comparison matches, line is still null, and the only evidence is the NullPointerException at setAlwaysUpdatable. Under the new lines a severe entry comes first, ending in "type=COMMENT, line=none, overridenLine=none", and then the same exception follows. With "INTERVAL" a line is created as before; a fine entry says the line was prepared for a new page, and on finishing another says the interval was added, after addInterval has returned.

The order of the calls deserves some care. The success entries come after the add calls, so an exception from the part never leaves a false claim of success in the log. The entry about preparation comes after setAlwaysUpdatable for the same reason: an unknown type on first use produces the severe entry alone. That entry also tells a new page from an existing one by looking at page1 before the page is set up, which separates the first opening from a later reinitialization.

A test should attach a handler to the logger and pin down the unknown type: one severe record containing the type, followed by the unchanged exception. It should also check that a guide with an overridden line logs a warning and still throws NotYetImplemented, and that both known types produce nothing at warning level or above. The message wording need not be fixed beyond the type and class names, since those are what a reader of the log searches for.

@@ -13,6 +13,7 @@
 
 import java.awt.Frame;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Wizard that creates an authorized value or an interval on a part, using one
@@ -25,6 +26,8 @@
 	extends PacbaseCreationSmartGuideManagingTool
 	implements PacbaseConstants {
 	private static ResourceBundle resdataelement= ResourceBundle.getBundle("dataelement");
+	private static final Logger logger=
+		Logger.getLogger(DescriptionLineCreationSmartGuide.class.getName());
 
 	private DescriptionLineCreationPage1 page1;
 	private PartImpl	 part;
@@ -74,18 +77,45 @@
  			// are not added.
  			if (line instanceof IntervalImpl) {
  				(part).addInterval((IntervalImpl)line);
+ 				logger.fine("Interval added to the part: " + describeState());
  			} else if (line instanceof ValueImpl) {
  				(part).addValue((ValueImpl)line);
+ 				logger.fine("Value added to the part: " + describeState());
+ 			} else {
+ 				// The guide still finishes normally, so this entry is the only trace of the line
+ 				// missing from the part.
+ 				logger.warning("Line not added to the part, unsupported line class: " + describeState());
  			}
 			if (isBrowseWhenFinished()) {
 				new StoredObjectOpenAction(line).runLater();
 			}
 			return true;
 		} else {
+			logger.warning("Replacing an existing line is not implemented: " + describeState());
 			throw new NotYetImplemented();
 		}
 	}
 	
+	/**
+	 * Describes this guide for the log messages. Model objects are given by class name only, so
+	 * that logging never reads their content.
+	 */
+	private String describeState() {
+		return "type=" + type
+			+ ", line=" + getClassName(line)
+			+ ", overridenLine=" + getClassName(overridenLine);
+	}
+
+	/**
+	 * Returns the class name of the given line, or "none" when there is no line.
+	 */
+	private static String getClassName(UserEntityDescriptionLine aLine) {
+		if (aLine==null) {
+			return "none";
+		}
+		return aLine.getClass().getName();
+	}
+
 	private void init() {
 		part.getPDM().getConnectionContext().getSession(); 
 
@@ -98,9 +128,15 @@
 			line=part.createValue();
 		} else if("INTERVAL".equals(type)) {
 			line=part.createInterval();
+		} else {
+			// Logged before going on, because without a previous line the next call fails and its
+			// exception does not mention the type.
+			logger.severe("Unknown line type, no new line created: " + describeState());
 		}
 
 		line.setAlwaysUpdatable(true);
+		logger.fine((page1==null ? "Line prepared for a new page: " : "Line prepared for the existing page: ")
+			+ describeState());
         
         
 		// On reinitialize the existing page is reused and receives the new line, which also resets
